Each parse of a comments page gives back a fresh list holding only that page's comments. A screen that loads page after page has to merge the lists itself. A caller should be able to hand over the list it already shows and have each successfully parsed page added to its end. A failed or cancelled parse must leave that list untouched.

Today `comments` starts as null. Every comments tag replaces it with a new `ArrayList`, and each comment tag after that adds to whichever list is current. After a successful parse, `getComments` therefore returns only what this one response carried. The comment screen reads `getComments`, `getTotalPage` and `getCurrentPage` and then asks for page `getCurrentPage() + 1`. Each time, it probably folds the new comments into the list it already holds. The parser never learns that the pages belong together.

One obvious option is to assign the caller's list to `comments` inside the comments tag branch. Comment tags would then land in it directly. The trouble is the cancelled flag, which is checked before every event, and the info header, which can fail. Either one makes parse return false after some comments have already gone into the caller's list. That would leave the screen holding half a page. I would rather let the parse fill its own list exactly as it does now. Only at the single `return true`, once the whole page has been read, does it add everything to the caller's list with `addAll` and point `comments` at that list. Every failure path returns before that point, so a failed or cancelled parse never touches the target.

The option is set through a public `appendTo(List)` that callers invoke by name, and it is null by default. With no target set, nothing changes: the merge step is skipped and `getComments` returns the page's own list, or null when there was no comments tag. Passing null turns the option off again. When a target is set but the response has no comments tag, `comments` stays null through the loop. In that case I still point it at the target without adding anything, so `getComments` consistently returns the caller's list whenever the option is on. `currentPage` and `totalPage` stay untouched and still describe only this response, which is what the screen's next-page arithmetic expects. The field comment on `comments` has to stop claiming that the list is always a fresh one, so I mend it. The request class builds a new instance for each request, so probably nothing else changes.

Take a target that already holds 20 comments and a response with a comments tag and 10 comment tags. Under the present lines, `getComments` returns a new list of 10 and the target still has 20. Under the new lines, the target grows to 30 and `getComments` returns that same object. If parse is cancelled after the fifth comment tag, it returns false and the target keeps its 20 either way.

A test should parse two pages into one target and check the order and the count. It should also check that cancelling before the end leaves the target's size unchanged. A parse without a target must still yield a list distinct from any earlier one.

@@ -24,9 +24,15 @@
 
     /**
      * Replaced by a new list at each comments tag and null until one is seen; each later comment
-     * tag is appended to the current list.
+     * tag is appended to the current list. When an append target is set, a successful parse adds
+     * this list to the target and then points here at the target instead.
      */
     private List comments;
+    
+    /**
+     * List that a successful parse adds this page's comments to, or null to keep each page apart.
+     */
+    private List appendTarget;
     
     /**
      * Both counters start at -1 and are given -1 as parseInt's second argument, so a page without
@@ -42,6 +48,15 @@
     
     public List getComments () {
         return comments;
+    }
+    
+    /**
+     * Makes a successful parse add this page's comments to the end of the given list, so that a
+     * caller loading page after page can keep all of them in one list. getComments then returns
+     * that list. A parse that fails or is cancelled leaves it untouched. Pass null to turn it off.
+     */
+    public void appendTo (List target) {
+        appendTarget = target;
     }
     
     public int getCurrentPage () {
@@ -106,6 +121,13 @@
                         break;
                 }
             }
+            if (appendTarget != null) {
+                // Only a fully read page reaches the caller's list.
+                if (comments != null) {
+                    appendTarget.addAll(comments);
+                }
+                comments = appendTarget;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
